The recurrence rule keeps its seven fields in one order: freq, until, count, interval, byWeekDay, bySetPos, byMonthDay. That order is spelled out by hand three more times, in equals, hashCode and toString. equals is one very long condition that casts the argument seven times, and hashCode is a twenty-line chain of temporaries. Adding a field such as a by-month list means updating all three in step, and missing one slips by silently. I want the order written down once and the three methods driven from it. Their results must not change at all.

Right now equals, hashCode and toString each repeat the seven fields of the rule in constructor order. equals does it in a single `if` with seven `Intrinsics.areEqual` calls, each with its own cast of `obj`. hashCode builds a named temporary per field (`freqHash`, `untilHash`, `countHash` and so on), each multiplying the previous one by 31. toString concatenates seven `name=value` pairs. The class comment promises that equality and hashing follow constructor order, but nothing enforces it. It holds only because three hand-written sequences happen to agree.

That is the weakness worth fixing. The rule is a natural place to grow. The model already separates bySetPos, byWeekDay and byMonthDay, and a by-month list or a week-start value is the obvious next addition. Each such field would need the same change in three methods. If it went into hashCode but not equals, two equal rules could hash differently, and the hash feeds into CalendarEventCollection and into the create and update request hashes. So the danger is real, even though nothing is broken today.

My plan is to write the ordered field values once in a private `fieldValues()` that returns an `Object[]` in constructor order. Next to it goes a private `fieldNames()` with the matching labels for toString. All three methods then walk that array. equals keeps its identity and type checks, then hands the two arrays to `Arrays.equals`. hashCode becomes a loop, and toString becomes a loop over names and values.

I checked that `Arrays.equals(Object[], Object[])` matches what `Intrinsics.areEqual` does per field. Both treat two nulls as equal, never let a null equal a value, and otherwise call `equals` on the first element. The arrays always have the same length, so the per-element comparison is the whole story. The original condition stops at the first mismatch, and `Arrays.equals` stops at the first mismatch as well. None of the field `equals` methods have side effects, so the order of evaluation does not matter anyway. Date still compares by millisecond instant and the lists still compare element by element, so the class comment and the constructor comment stay true.

hashCode needs more care, because its values are mixed into other hashes and must not move. The tempting choice is `Arrays.hashCode`, but it starts from 1 instead of 0. That adds 31 to the power of seven to every result. So I keep the fold by hand. The hash starts at 0, and each step multiplies the running value by 31 and adds the field's hash, or 0 for null. After freq the value is simply freq's hash. After until it is that times 31 plus until's hash, and so on. That is exactly the nesting the current temporaries spell out. The last field, byMonthDay, is added after the final multiply and so enters unscaled, just as the current comment says. count, at position two, is still multiplied four more times, by the remaining four fields. So the worked example of counts 2 and 3 landing 923521 apart still holds, and I keep it in the rewritten comment. I also say there why `Arrays.hashCode` is avoided, so nobody "simplifies" it later.

To check this, take the test helper's rule: "WEEKLY", null, null, 1 and three empty lists. An empty list hashes to 1. Under both versions the result is the hash of "WEEKLY" times 31 to the sixth, plus 0 for until and count, plus 1 times 31 cubed for interval, plus 31 squared, plus 31, plus 1 for the three lists. Nothing differs term by term. If RepeatRuleTest swaps count from 2 to 3 with everything else equal, both versions give hashes that differ by 923521.

The current hashCode also tests freq and the lists for null, which the constructor already rules out. In the loop all fields share the same null test, so that dead branch disappears without a special case. The null handling still matters for until, count and interval.

For toString, concatenating a Date, an Integer, a List or a null gives `String.valueOf` of it. `StringBuilder.append(Object)` gives exactly the same. With the prefix "CalendarRecurrentRule(", the ", " separator and the closing ")" kept, the helper rule still prints as CalendarRecurrentRule(freq=WEEKLY, until=null, count=null, interval=1, byWeekDay=[], bySetPos=[], byMonthDay=[]). The labels stay the camel-case Java names, not the JSON keys, because that is what the text says today.

The class is Serializable and has no explicit serial version identifier, so the default one is computed from the class shape. Rules may well be passed in serialized form between screens, so I don't want that identifier to change. The default computation ignores private methods, but it does count a static initializer. That is why the names come from a private static method building the array on demand rather than from a static final array constant. The new import does not affect it either. The public fields, getters and constructor stay exactly as they are. The Gson field names stay too, so the JSON format and every call site, including RepeatRule's construction and getter use, are untouched.

I considered `Objects.equals` and `Objects.hash` per field instead. That would keep seven explicit terms in equals, so the duplication I am removing would stay. `Objects.hash` is `Arrays.hashCode` underneath and has the same off-by-31^7 problem. A reflective approach over the declared fields would also give one source of order, but reflection does not guarantee field order and costs far more than this needs.

What remains is keeping `fieldValues()` and `fieldNames()` in step. I put both next to each other with a comment saying they must stay aligned by position. A test should pin down three things. First, hashCode equals a known literal for a fixed rule, or at least equals the hand-computed fold, so a later switch to `Arrays.hashCode` fails loudly. Second, toString matches the exact text above. Third, rules differing only in until, count or interval, including null against zero, are unequal. The class comment gets one clause noting that toString follows the same single list.

@@ -3,13 +3,15 @@
  * byweekday, bysetpos and bymonthday. The frequency string and the three by-lists must be non-null
  * at construction. until, count and interval may be null, so an absent value stays distinct from
  * zero. There is no no-argument or mask constructor, so every value must be supplied. Equality and
- * hashing take all seven fields in constructor order.
+ * hashing take all seven fields in constructor order, from a single ordered list of field values
+ * that toString walks as well.
  */
 package app.calendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,21 @@
         this.byMonthDay = byMonthDay;
     }
 
+    /**
+     * The seven fields in constructor order. equals, hashCode and toString all walk this array, so a
+     * field added to the rule has to be added here and to fieldNames() at the same position.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.freq, this.until, this.count, this.interval, this.byWeekDay, this.bySetPos, this.byMonthDay};
+    }
+
+    /**
+     * Labels used by toString, matching fieldValues() position for position.
+     */
+    private static String[] fieldNames() {
+        return new String[]{"freq", "until", "count", "interval", "byWeekDay", "bySetPos", "byMonthDay"};
+    }
+
     public final List<Integer> getByMonthDay() {
         return this.byMonthDay;
     }
@@ -87,42 +104,42 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof CalendarRecurrentRule) || !Intrinsics.areEqual(this.freq, ((CalendarRecurrentRule) obj).freq) || !Intrinsics.areEqual(this.until, ((CalendarRecurrentRule) obj).until) || !Intrinsics.areEqual(this.count, ((CalendarRecurrentRule) obj).count) || !Intrinsics.areEqual(this.interval, ((CalendarRecurrentRule) obj).interval) || !Intrinsics.areEqual(this.byWeekDay, ((CalendarRecurrentRule) obj).byWeekDay) || !Intrinsics.areEqual(this.bySetPos, ((CalendarRecurrentRule) obj).bySetPos) || !Intrinsics.areEqual(this.byMonthDay, ((CalendarRecurrentRule) obj).byMonthDay)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CalendarRecurrentRule)) {
+            return false;
+        }
+        // Arrays.equals compares position by position with the same null handling as
+        // Intrinsics.areEqual: two nulls match, and a null never matches a value.
+        return Arrays.equals(fieldValues(), ((CalendarRecurrentRule) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        String freq = this.freq;
-        int byMonthDayHash = 0;
-        // Folds the fields in constructor order, starting with freq. Each step adds a field's
-        // hash, or 0 for null, then multiplies by 31. For example, count is multiplied four more
-        // times, so counts of 2 and 3 give hashes 923521 apart, modulo int wrap.
-        int freqHash = (freq != null ? freq.hashCode() : 0) * 31;
-        Date until = this.until;
-        int untilHash = (freqHash + (until != null ? until.hashCode() : 0)) * 31;
-        Integer count = this.count;
-        int countHash = (untilHash + (count != null ? count.hashCode() : 0)) * 31;
-        Integer interval = this.interval;
-        int intervalHash = (countHash + (interval != null ? interval.hashCode() : 0)) * 31;
-        List<Integer> byWeekDay = this.byWeekDay;
-        int byWeekDayHash = (intervalHash + (byWeekDay != null ? byWeekDay.hashCode() : 0)) * 31;
-        List<Integer> bySetPos = this.bySetPos;
-        int bySetPosHash = (byWeekDayHash + (bySetPos != null ? bySetPos.hashCode() : 0)) * 31;
-        List<Integer> byMonthDay = this.byMonthDay;
-        if (byMonthDay != null) {
-            byMonthDayHash = byMonthDay.hashCode();
+        // Folds the fields in constructor order, starting from 0 with freq. Each step multiplies the
+        // running hash by 31 and adds the next field's hash, or 0 for null. For example, count is
+        // multiplied four more times, so counts of 2 and 3 give hashes 923521 apart, modulo int
+        // wrap. The last field, byMonthDay, enters the hash unscaled. Arrays.hashCode is not used
+        // because it starts from 1, which would shift every hash.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = hash * 31 + (value != null ? value.hashCode() : 0);
         }
-        // byMonthDay is added after the final multiply, so it enters the hash unscaled.
-        return bySetPosHash + byMonthDayHash;
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "CalendarRecurrentRule(freq=" + this.freq + ", until=" + this.until + ", count=" + this.count + ", interval=" + this.interval + ", byWeekDay=" + this.byWeekDay + ", bySetPos=" + this.bySetPos + ", byMonthDay=" + this.byMonthDay + ")";
+        Object[] values = fieldValues();
+        String[] names = fieldNames();
+        StringBuilder sb = new StringBuilder("CalendarRecurrentRule(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
